On the optional keypoint screen, whether a keypoint is selected is recorded twice: once on each row and once in the set of ids that is saved. Every tap has to update both by hand. If the two ever drift apart, the checkboxes show one selection while the save button sends another. We want the selection held in one place, so that what the user sees ticked is what gets saved. Loading, tapping, the warning about unsaved changes, and the handling of selected ids that match no listed keypoint must all behave as they do today.

The selection lives in two places. When the data arrives, renderViews fills selectedSet from the server's selected ids, then wraps each Keypoint in an OptionalKeypoint whose selected flag is copied from that set. From then on the checkbox is drawn from the flag, while the save button sends the set. The click listener is the only thing holding the two together: it flips the flag, then branches on the new value to add or remove the id. Nothing is wrong on screen today, but the agreement depends on every future change to the selection remembering both halves.

One of the two has to go, and the choice is not symmetrical. Keeping only the flags and collecting ids from the rows at save time looks tidy, but it would lose data. renderViews puts every selected id into the set without checking that a keypoint exists for it, and its comment says such ids are sent back on save. An id with no row has no flag to live in, so it would silently vanish from the next save. The set can represent everything the rows can and more, so the set stays and the flag goes.

Without the flag, OptionalKeypoint is just a wrapper around a Keypoint, so the class can go too and the adapter can list Keypoint objects directly. bindView then needs the set to decide whether a row is checked. InnerAdapter is a static nested class, so it cannot reach the activity's field by itself. I could make it an inner class, but it declares a static ViewHolder of its own, which older Java language levels reject inside an inner class. Handing the adapter a reference to the set is the smaller step and keeps its dependency explicit.

It is tempting to create the set once as a final, empty field and pass it to the adapter's constructor. I don't want that. The field's comment says it stays null until renderViews runs, and an empty set would make "not loaded yet" look the same as "nothing selected", which could let an early save go out as a genuine empty choice. So renderViews still creates the set, and gives it to the adapter just before setting the items. No row can be bound before the set is there, because the rows arrive in the same method. It has to be the same instance, not a copy, because later taps change it in place.

The listener's branch shrinks as well. Set.remove reports whether the id was present, so a toggle is: try to remove it, and add it if it was not there. The ids are boxed to Integer on the way in, as they already are for add and contains, so lookups compare by value.

Take selected ids {3} with keypoints 1 and 3. Today row 1 starts with a false flag and row 3 with a true one. Tapping row 1 sets its flag to true and makes the set {1, 3}; tapping row 3 then clears its flag and leaves {1}. In the new form remove(1) returns false, so 1 is added and the set is {1, 3}; remove(3) returns true, leaving {1}. The rows are redrawn from the set each time, so row 1 is checked and row 3 is not, exactly as before. With an extra selected id 9 that has no row, 9 stays in the set throughout in both versions.

A tap on the header still yields a null item and is skipped, and changed is still set on every real tap, including one that undoes an earlier tap. The one theoretical difference is a server list containing the same id twice: those two rows would now tick together instead of separately. That is the more truthful display, since only one id is saved, and ids are probably unique anyway.

The summary screen opens this activity by class with a course id, and nothing about that entry point moves. Several comments describe the mirrored flag and must be reworded to match. A test should pin down three things: a tap toggles both the checkbox and the saved ids, a double tap restores the loaded selection, and an unmatched selected id survives a save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which optional keypoints of one course are selected, then uploads that
  * choice. onCreate resolves the course, wires up the list and title bar, and starts an async
- * fetch; the fetch result builds the rows and the set of ids. Each row tap flips that row's flag
- * and mirrors the change in selectedSet, so the set always holds what the save button sends. A
+ * fetch; the fetch result builds the rows and the set of ids. Each row tap adds or removes that
+ * row's id in selectedSet, which both the checkboxes and the save button read. A
  * successful save notifies the cache and closes the screen. Leaving after unsaved taps first shows
  * a warning dialog, whose button broadcast closes the screen without saving.
  */
@@ -53,7 +53,7 @@
     private Course course;
     /**
      * Ids of the currently selected keypoints. It stays null until renderViews runs, and from then
-     * on the click listener keeps it in step with each row's selected flag.
+     * on it alone decides which rows are checked and what is saved.
      */
     private Set<Integer> selectedSet;
     private InnerAdapter adapter;
@@ -88,19 +88,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the header gives a null item, because a header added this way carries no
                 // data, and the null check below skips it.
-                OptionalKeypoint keypoint = (OptionalKeypoint) parent.getItemAtPosition(position);
+                Keypoint keypoint = (Keypoint) parent.getItemAtPosition(position);
                 if (keypoint != null) {
                     changed = true;
-                    keypoint.selected = !keypoint.selected;
-                    // The row flag and the set change together: a true flag adds the id and a
-                    // false one removes it. The HashSet makes a repeated add harmless.
-                    if (keypoint.selected) {
-                        selectedSet.add(keypoint.keypoint.getId());
-                    } else {
-                        selectedSet.remove(keypoint.keypoint.getId());
+                    // remove returns false when the id was not selected; the tap then selects it.
+                    if (!selectedSet.remove(keypoint.getId())) {
+                        selectedSet.add(keypoint.getId());
                     }
                 }
-                // Redraws the rows so each checkbox shows its flipped flag.
+                // Redraws the rows so each checkbox follows the set.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,15 +168,17 @@
      * are sent back on save.
      */
     private void renderViews(UserOptionalKeypoint userOptionalKeypoint) {
-        List<OptionalKeypoint> keypoints  = new ArrayList<OptionalKeypoint>();
+        List<Keypoint> keypoints = new ArrayList<Keypoint>();
         selectedSet = new HashSet<Integer>();
         for (int selectedKeypointId : userOptionalKeypoint.getSelected()) {
             selectedSet.add(selectedKeypointId);
         }
         Keypoint[] allOptionalKeypoints = userOptionalKeypoint.getAllOptionalKeypoints();
         for (Keypoint keypoint : allOptionalKeypoints) {
-            keypoints.add(new OptionalKeypoint(keypoint, selectedSet.contains(keypoint.getId())));
-        }
+            keypoints.add(keypoint);
+        }
+        // The adapter shares this set instead of copying it, so later taps reach the checkboxes.
+        adapter.setSelectedIds(selectedSet);
         adapter.setItems(keypoints);
         adapter.notifyDataSetChanged();
     }
@@ -235,23 +233,15 @@
         }
     }
 
-    /**
-     * Row model that pairs a keypoint with its checked flag; the click listener flips the flag in
-     * place.
-     */
-    private static class OptionalKeypoint {
-        private Keypoint keypoint;
-        private boolean selected;
-
-        public OptionalKeypoint(Keypoint keypoint, boolean selected) {
-            this.keypoint = keypoint;
-            this.selected = selected;
-        }
-    }
-
-    private static class InnerAdapter extends FbListAdapter<OptionalKeypoint> {
+    private static class InnerAdapter extends FbListAdapter<Keypoint> {
+        private Set<Integer> selectedIds;
+
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedIds(Set<Integer> selectedIds) {
+            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -273,11 +263,11 @@
         @Override
         protected void bindView(int position, View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            OptionalKeypoint keypoint = getItem(position);
-            holder.titleView.setText(keypoint.keypoint.getName());
-            // The checkbox state comes only from the row model, so a recycled view always shows
-            // the flag of its current item.
-            holder.selectedView.setChecked(keypoint.selected);
+            Keypoint keypoint = getItem(position);
+            holder.titleView.setText(keypoint.getName());
+            // The checkbox state comes only from the selected ids, so a recycled view always shows
+            // the state of its current item.
+            holder.selectedView.setChecked(selectedIds.contains(keypoint.getId()));
         }
 
         private static class ViewHolder {
